When a dive sync finishes, the home screen refreshes by finishing the whole activity and starting it again from its own intent. The user gets a full teardown and rebuild just because a few numbers changed. The cell cards, import info and last-dive card should instead be read back from the database and updated in place, with the activity left alone.

Refreshing a screen that is already filled must not leave stale values behind. A cell card or last-dive card that an earlier refresh filled should be cleared if its data is no longer there, and should no longer open a removed record.

Today the receiver's onReceive logs "restart the app", calls finish() on b() and then startActivity with b().getIntent(). The comment next to it points out that the new start reuses the same extras. So the only reaction to "DiveSyncAdapter_Finished" is to destroy the activity and build it again. The activity creates a fresh MainFragment when it sets up its content, and that fragment then walks through b(Bundle), a(...) and o() so that the three sections get filled once. That is a heavy way to get fresh numbers. The screen goes through a full activity restart even though the fragment already has everything it needs to redo the reads: open datasources, the computer key, and the view ids.

The refresh logic already exists as a single unit, the anonymous Runnable that o() hands to runOnUiThread. Its run() opens both datasources and fills the cell, import and last-dive sections. The cheapest faithful way to refresh in place is to keep that Runnable in a field, refreshTask, and have the receiver run it again. I keep the body exactly where it is and at the same indentation. Only the opening line changes from a runOnUiThread call to an assignment, and the closing "});" becomes "};" followed by b().runOnUiThread(refreshTask). The queries and view updates stay together on the UI thread, as the existing comment says.

I considered splitting the three sections into separate private methods, because the Runnable is long and does three unrelated things. That would move and re-indent well over a hundred lines without changing behaviour, and it is not needed for the goal. Storing the Runnable gives the receiver the same code path as the first fill, so there is no second copy of the logic that could drift.

Registration order matters once the receiver depends on refreshTask. Today o() registers the receiver before building the Runnable. I move the registerReceiver call after refreshTask is built and run, and I keep the comment about p() having to unregister before the next o(). A broadcast can then only reach the receiver after the field is set, and no null check is needed. The receiver is unregistered in p() and the datasources are closed in r(), which runs after p(), so the receiver can never run the refresh against closed datasources. onReceive is delivered on the main thread, so runOnUiThread there executes immediately. I still go through runOnUiThread so the receiver does exactly what o() does.

Refreshing in place exposes a weakness that the restart used to hide. The filling code only writes views for data it finds. Cell cards are written per record in cellDb.findByComputer(computerKey), and the last-dive views only when numDive >= 0 and getDiveByNumber returns a dive. On a fresh view that is fine, because anything not written keeps its layout value. On a view that was already filled, a card whose record has gone keeps the old voltage, the old dive count and, worse, a CellDetailClickListener keyed to a record id that no longer exists. The same already happens when o() runs again on resume over the same view, but the restart after sync used to mask it for the sync case.

To handle this I track what the previous pass wrote. The field filledCellSlots holds three booleans for the three cards, and lastDiveFilled covers the last-dive section. Each pass collects its own cellSlotsNow. The slot is worked out with the same rule as the switch: position 1 is the first card, 2 the second, and anything else the third. After the loop, any slot that was filled before but not now is cleared through clearCellCard, and the new set is copied over. The last-dive section does the same with lastDiveNow and clearLastDive. Cards that were never written by this view are not touched, so a screen with no cell records at all still shows its layout values, as the existing comment promises. I reword that comment and the last-dive one so they mention the clearing case.

The state belongs to a view, not to the fragment. If a(...) inflates a new view, that view starts from layout values, so I reset both trackers right after the inflate, using Arrays.fill for the slots. That needs a java.util.Arrays import. Without the reset, a recreated view would have layout values replaced with the placeholder for slots that the old view had filled.

For the cleared state I use R.string.EmptyStringUI, which the import section already uses as its "no data" text. clearCellCard puts it in the voltage and dive-count views and removes the listener with setOnClickListener(null). It also calls setClickable(false) so the pressed state animator no longer reacts. A later pass that finds a record calls setOnClickListener again, which makes the card clickable once more. When colours are enabled, the voltage and unit text go back to statusColor(0), which maps to the primary text colour. I leave the background alone, because nothing here says which shape the layout starts with. clearLastDive writes the placeholder into depth, unit, dive time, number, date, time and battery. With colours enabled it clears the battery icon's colour filter and resets the battery text colour the same way.

Here is an example. Suppose the last dive number is 120 and cells are installed at dive 100 in positions 1, 2 and 3. A sync imports dive 121. Under the present code the activity finishes and restarts, and the new fragment shows 21 dives per card. Under the new code the receiver reruns refreshTask on the same view. Each card's count goes from 20 to 21, the import date, time and count are rewritten, and the last-dive card shows dive 121. Every card that had a record before still has one, so the clearing logic does nothing.

A second example: a later pass finds records only at positions 1 and 2, while the previous pass also filled position 3. Slot index 2 was true in filledCellSlots and is false in cellSlotsNow. The third card's voltage and dive count show the placeholder and it stops opening the detail for the old id. Today, on resume, that card would keep its old numbers and listener. After a restart it would show the layout values.

One behaviour a caller could notice is the log text, which changes from "restart the app" to a refresh message, because the old text would now be false. Everything else stays within the fragment. The activity is no longer finished on sync, so its state and transitions are untouched, and computerKey stays the one read in o() instead of being re-read from a new start. The sync adapter probably only adds dives and cell data, so the clearing path should mostly matter on resume, but it keeps the screen honest either way.

A test should send the "DiveSyncAdapter_Finished" broadcast to a resumed activity. It should assert that the activity is not finishing, that the content frame still holds the same MainFragment instance, and that the dive count and last-dive number reflect newly inserted data. A second case should remove the position-3 record, run the refresh and check that the third card shows the placeholder and is not clickable. A third should check that recreating the view and refreshing with no cell records leaves the layout texts untouched.

@@ -40,6 +40,7 @@
 import com.valdabex.ccrcellsstatus.main.activity.MainActivity;
 import com.valdabex.ccrcellsstatus.main.drawer.CellDetailClickListener;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,19 +62,32 @@
     String computerKey;
 
     /**
-     * Registered in o() and unregistered in p(); on the broadcast it restarts through b() rather
-     * than updating views in place.
+     * Built in o() and run there once; the sync receiver runs it again to refresh the three
+     * sections in place.
+     */
+    private Runnable refreshTask;
+
+    /**
+     * Which cell cards (slots 0 to 2) and whether the last-dive views were written by the previous
+     * refresh of the current view. Data that was shown before but is gone now is cleared instead of
+     * staying on screen. Both are reset in a(...) because a new view starts from the layout values.
+     */
+    private final boolean[] filledCellSlots = new boolean[3];
+    private boolean lastDiveFilled;
+
+    /**
+     * Registered in o() and unregistered in p(); on the broadcast it runs refreshTask again, so the
+     * views are read back from the database without restarting the activity.
      */
     private BroadcastReceiver syncFinishedReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            Log.d("MainFragment", "syncFinishedReceiver - restart the app");
-            // finish() comes before startActivity(), and the restart reuses getIntent(), so the
-            // new start gets the same extras as the current one.
-            b().finish();
-            b().startActivity(b().getIntent());
+            Log.d("MainFragment", "syncFinishedReceiver - refresh the home screen");
+            // The receiver is registered only after o() has built refreshTask. The activity, its
+            // intent and computerKey stay as they are.
+            b().runOnUiThread(refreshTask);
         }
     };
 
@@ -96,6 +110,10 @@
         // attachToRoot is false because the view is returned to the caller rather than added to
         // container here.
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
+
+        // A freshly inflated view shows the layout values, so nothing of it has been written yet.
+        Arrays.fill(filledCellSlots, false);
+        lastDiveFilled = false;
 
         rootView.findViewById(R.id.homeListDiveFragment).setOnClickListener(new View.OnClickListener()
         {
@@ -154,12 +172,9 @@
 
         computerKey = i_2.getString("computer_key");
 
-        // Each call registers the receiver again, which is why p() must unregister it before o()
-        // runs another time.
-        b().registerReceiver(syncFinishedReceiver, new IntentFilter("DiveSyncAdapter_Finished"));
-
         // All queries inside the Runnable run on the UI thread, together with the view updates.
-        b().runOnUiThread(new Runnable()
+        // It is kept in refreshTask so the sync receiver can run the same refresh again.
+        refreshTask = new Runnable()
         {
             @Override
             public void run()
@@ -174,8 +189,11 @@
                 // not an integer makes parseInt throw NumberFormatException.
                 int factorWarningCalibration = Integer.parseInt(prefs.getString(a(R.string.pref_key_factorWarningCalibration), "10"));
                 List<DiveRecord> cells = cellDb.findByComputer(computerKey);
-                // With no cell records the three cell cards keep their layout values and get no
-                // click listener.
+                // Slots written by this pass, compared below with those of the previous pass.
+                boolean[] cellSlotsNow = new boolean[filledCellSlots.length];
+                // With no cell records the three cell cards get no new values or click listener;
+                // a card keeps its layout values unless an earlier refresh of this view filled it,
+                // in which case it is cleared below.
                 if (cells.size() != 0)
                 {
                     TextView tv, tvUnit, tv1;
@@ -298,8 +316,23 @@
                         // The detail listener is attached whatever the colour setting, keyed by
                         // the record id and the computer key.
                         ll.setOnClickListener(new CellDetailClickListener(b(), cell.id, computerKey));
+
+                        // Same slot rule as the switch above: 1 and 2 have their own card, any
+                        // other position is the third card.
+                        cellSlotsNow[cell.position == 1 ? 0 : cell.position == 2 ? 1 : 2] = true;
                     }
                 }
+
+                // A card written by an earlier refresh whose record is gone now is cleared, so it
+                // neither keeps stale numbers nor opens the removed record.
+                for (int slot = 0; slot < filledCellSlots.length; slot++)
+                {
+                    if (filledCellSlots[slot] && !cellSlotsNow[slot])
+                    {
+                        clearCellCard(slot);
+                    }
+                }
+                System.arraycopy(cellSlotsNow, 0, filledCellSlots, 0, filledCellSlots.length);
 
                 //IMPORT INFO ---------------------------------
                 {
@@ -354,12 +387,16 @@
 
                     int numDive = diveDb.getMaxDiveNumber(computerKey); // Get the last dive of the desired computer
                     // A negative number, or no dive with that number, leaves every last-dive view
-                    // as the layout set it.
+                    // as the layout set it, unless an earlier refresh of this view filled them, in
+                    // which case they are cleared below.
+                    boolean lastDiveNow = false;
                     if (numDive >= 0)
                     {
                         Dive dive = diveDb.getDiveByNumber(numDive, computerKey);
                         if (dive != null)
                         {
+                            lastDiveNow = true;
+
                             TextView diveDepth = (TextView) b().findViewById(R.id.dive_depth);
                             diveDepth.setText(String.format(Locale.getDefault(), "%d", dive.depth));
 
@@ -398,9 +435,75 @@
                             }
                         }
                     }
+
+                    // Last-dive views filled by an earlier refresh of this view are cleared when
+                    // there is no last dive any more, instead of showing the old one.
+                    if (lastDiveFilled && !lastDiveNow)
+                    {
+                        clearLastDive();
+                    }
+                    lastDiveFilled = lastDiveNow;
                 }
             }
-        });
+        };
+
+        b().runOnUiThread(refreshTask);
+
+        // Each call registers the receiver again, which is why p() must unregister it before o()
+        // runs another time. It is registered after refreshTask is built, so a broadcast never
+        // finds it unset.
+        b().registerReceiver(syncFinishedReceiver, new IntentFilter("DiveSyncAdapter_Finished"));
+    }
+
+    /**
+     * Clears the cell card of slot 0, 1 or 2 (position 1, position 2, any other position): voltage
+     * and dive count show the empty placeholder and the card no longer opens a detail. With colours
+     * enabled the text goes back to the primary colour; the background is left as it is.
+     */
+    private void clearCellCard(int slot)
+    {
+        int voltageId = slot == 0 ? R.id.cell_voltage : slot == 1 ? R.id.cell_voltage2 : R.id.cell_voltage3;
+        int unitId = slot == 0 ? R.id.cell_unit : slot == 1 ? R.id.cell_unit2 : R.id.cell_unit3;
+        int nbDiveId = slot == 0 ? R.id.cell_nbdive : slot == 1 ? R.id.cell_nbdive2 : R.id.cell_nbdive3;
+        int layoutId = slot == 0 ? R.id.cell_layout1 : slot == 1 ? R.id.cell_layout2 : R.id.cell_layout3;
+
+        String empty = c().getString(R.string.EmptyStringUI);
+
+        TextView tv = (TextView) b().findViewById(voltageId);
+        tv.setText(empty);
+        TextView tv1 = (TextView) b().findViewById(nbDiveId);
+        tv1.setText(empty);
+
+        if (O2CellsStatusApplication.isColorEnabled())
+        {
+            tv.setTextColor(statusColor(0));
+            ((TextView) b().findViewById(unitId)).setTextColor(statusColor(0));
+        }
+
+        // setOnClickListener makes the card clickable again once a record is back in this slot.
+        LinearLayout ll = (LinearLayout) b().findViewById(layoutId);
+        ll.setOnClickListener(null);
+        ll.setClickable(false);
+    }
+
+    /**
+     * Puts the empty placeholder in every last-dive text view and, with colours enabled, removes
+     * the battery tint.
+     */
+    private void clearLastDive()
+    {
+        String empty = c().getString(R.string.EmptyStringUI);
+        int[] textIds = {R.id.dive_depth, R.id.dive_unit, R.id.dive_divetime, R.id.dive_number, R.id.dive_date, R.id.dive_time, R.id.dive_battery};
+        for (int id : textIds)
+        {
+            ((TextView) b().findViewById(id)).setText(empty);
+        }
+
+        if (O2CellsStatusApplication.isColorEnabled())
+        {
+            ((ImageView) b().findViewById(R.id.dive_batteryIcon)).clearColorFilter();
+            ((TextView) b().findViewById(R.id.dive_battery)).setTextColor(statusColor(0));
+        }
     }
 
     @Override
